Simplify the range check and the text conversion in UserVerification. Today the upper bound is adjusted where it is used, and null is tested twice with an unreachable fallback, so simple rules are hard to read. Accepted values and returned strings must stay the same.

Two small rules here are harder to read than they should be. The field sUpperBound holds USER_VERIFY_ALL, but that is not the upper bound of anything: contains shifts it left by one and compares with a strict less-than, while the lower end uses sLowerBound directly and inclusively. A reader has to work out the shift, and the comment above the return exists mostly to explain it. In stringValueOf, null returns an empty string early, yet the final return tests for null again and falls back to a local stringValue that can never be returned.

For the range, I want sUpperBound to hold the largest accepted value, which is every bit up to USER_VERIFY_ALL set at once. Both comparisons then become inclusive and the shift lives only in the definition. I considered storing the exclusive limit instead, but that keeps the asymmetry with sLowerBound. Checking against the keys of sAuthenticationFactor would be wrong, because it would reject combinations such as 0x06. For the text, one conditional covers both outcomes, and the local goes away. I keep value.intValue() so the call into BitFields is the same as now.

The edges are where this could go wrong. With 0x7FF, the present check asks whether 2047 is below 2048 and the new one whether 2047 is at most 2047; both accept. With 0x800, both reject. Null still fails first in contains, and 0 and negatives still fall below sLowerBound. In stringValueOf, null gives an empty string before and after, and 0x06 reaches BitFields as 6 either way.

Callers use contains to validate arguments and stringValueOf to build descriptive and log text, so neither result may shift. A test should pin null, -1, 0, 1, 0x06, 0x7FF and 0x800 for contains, plus null and one combined value for stringValueOf. The comments on the bound and on null handling have to be reworded to match.

@@ -26,7 +26,8 @@
 
   private static Map<Integer, String> sAuthenticationFactor = new HashMap<Integer, String>();
   private static final int sLowerBound = USER_VERIFY_PRESENCE;
-  private static final int sUpperBound = USER_VERIFY_ALL;
+  // Largest accepted value: USER_VERIFY_ALL and every lower bit set at once, which is 0x7FF.
+  private static final int sUpperBound = (USER_VERIFY_ALL << 1) - 1;
 
   static {
     sAuthenticationFactor.put(USER_VERIFY_PRESENCE, "USER_VERIFY_PRESENCE");
@@ -47,20 +48,13 @@
   }
 
   public static boolean contains(Integer key) {
-    // sUpperBound << 1 is 0x800, so any value from 1 to 0x7FF passes, such as 0x06 for fingerprint
-    // plus passcode. Null, 0 and negatives return false.
-    return key != null && sLowerBound <= key && key < (sUpperBound << 1);
+    // Both bounds are inclusive, so combined bits pass too, such as 0x06 for fingerprint plus
+    // passcode. Null, 0 and negatives return false.
+    return key != null && sLowerBound <= key && key <= sUpperBound;
   }
 
   public static String stringValueOf(Integer value) {
-    String stringValue = "";
-    // Null returns an empty string here, so the BitFields call below always receives a non-null
-    // value.
-    if (value == null) {
-      return "";
-    }
-
-    return value != null ? BitFields.stringValueOf(sAuthenticationFactor, value.intValue())
-        : stringValue;
+    // Null gives an empty string and never reaches BitFields.
+    return value == null ? "" : BitFields.stringValueOf(sAuthenticationFactor, value.intValue());
   }
 }
